The tests only ever hand the cms50k parser whole notifications, apart from one three-byte frame split in two. The notice that a frame may span notifications is therefore barely tested. Nothing shows that a real recording from the oximeter parses the same when it arrives cut into pieces.

The lost-link check shares a test with the parser rules. It subscribes to the disconnect broadcast only at the last moment. It also never shows that the link holds until the supervision time-out has fully passed.

The tests should cover both properly, and every existing check must stay.

Today the parser tests run on whole notifications. ask() writes a command, idles the main looper and feeds each captured frame to pm in one arrangeMessage call. code() hands a hand-built frame over in one piece. The only place where a frame really spans calls is the opening pair in parserRulesAndALostLink. There code(0xF3, 0x00) gives 0 and the following code(0x00) gives 16. That shows the 0xF3 frame is three bytes and that pm keeps the partial frame between calls. It says nothing about the longer frames: the 14-byte 0xD0 header, the 20-byte 0xD3 SpO2 samples or the 12-byte 0xE1 group frames. It says nothing either about the frames the stand-in oximeter sends for a real recording.

A BLE link is free to deliver those payloads in smaller pieces, so the cut point is a real input dimension. The present tests fix it to "frame boundary" almost everywhere.

The second weakness is in the same test. After the parser frames it switches topic. It makes the oximeter stop answering, checks that ask(SET_TIME) gives 0, and only then registers a second receiver for ACTION_GATT_DISCONNECTED. Then it advances the clock by Spo209Oximeter.SUPERVISION_TIMEOUT_MS and checks the last action.

That proves the disconnect arrives by the time-out. It does not prove it arrives no earlier. A link that dropped after the late receiver was registered but well before the time-out would pass too. The late registration also means a disconnect earlier in the test would go unseen. And because the method mixes parser rules with link loss, a failure in one half hides the other.

I want three things. First, the hand-built rule frames replayed a byte per call, each giving 0 until its last byte and then the same code as before. Second, a real SpO2 session re-parsed a byte per call by a separate parser, with the same recording coming out. Third, the link loss in its own test, with a check one millisecond before the time-out as well as at it.

For the byte-wise rule replay, a small helper, split(expected, frame...), feeds each byte through code() and asserts 0 for all but the last. It then asserts the expected code for the last byte. The comment on code() already says it returns "0 when they complete no frame", so that is exactly the property to pin.

The replay keeps parserRules' order exactly, because the rules depend on state. The first 0xD3 frame is refused before the 0xD0 header and accepted after it. The second 0xE1 frame gives 67 where the first gave 68. So the new test runs the same sequence on its own fresh pm, which JUnit gives each test instance. It also repeats the Spo2Segment and Spo2Point checks in the same positions.

Take the stray-byte frame 0x55, 0xF4, 0x01, 0x00 as an example. Today it gives 33 as one call. Byte-wise it should give 0 for 0x55, which starts no frame and is dropped. It should give 0 for 0xF4 and 0x01, whose frame is still open, and 33 for the closing 0x00.

The header 0xD0, 1, 26, 1, 2, 3, 4, 5, 0, 0, 3, 0, 0, 0 should give thirteen zeros and then -78. The zero bytes inside it are a useful edge case. A parser that looked for frame starts in every byte, rather than counting the open frame's length, would misread them. The final 0xD1 delete answer gives 0 for every byte, which the helper handles because expected is simply 0.

For the recorded session I need the frames of every ask(), not only the last. ask() clears frames at the start of each call, so I keep a second list, heard, that ask() extends after each idle. The new test stores the recording and replays the screen's order up to GET_SPO2_FRAGMENT(0). It then feeds every payload in heard, one byte per call, to a new DevicePackManager.

Comparing that second parser with pm alone would pass even if both missed the data. So I compare against the stored samples through bytes(), and against the time 26, 3, 14, 22, 30, 5, just as readsTheStoredSpo2Recording does. I also assert -109 on the SpO2 fragment ask so the session is known to have reached that point. The earlier codes are already pinned in the other test.

Building the recording twice would duplicate the sample loop. So the arrays and the storeSpo2 call move into a helper that returns the SpO2 and pulse samples. readsTheStoredSpo2Recording takes its spo2 and pulse from it, and all of its assertions stay.

The comment about the time "reading back below" moves into the helper and loses "below". The comment about the first code value equalling the 60 samples stays true, because the helper still stores 60.

Feeding a separate parser is better than cutting the live notifications. The test controls neither the service nor how the stand-in frames its answers. A second parser over the recorded bytes gives every possible cut point at once without touching either. It is also deterministic.

The parser only ever sees bytes, and the one command built from parser state is the GetCode command. That command comes after this test's last ask and is sent to the device, not to the parser. So the second parser should probably reach the same state as pm from the same bytes.

For the link, I add ACTION_GATT_DISCONNECTED to the filter in connect(), so one receiver records every action from the start. connect() still asserts that actions.get(0) is the services-discovered action, and a healthy connection should not emit a disconnect. The late second receiver then goes away. Its comment about registering "now" would be false anyway.

The new aSilentDeviceLosesTheLink test first asks SET_TIME while the device still answers, expecting 16. The 0xF3 frame gives 16 in the parser rules and SET_TIME gives 16 as the first answer of a session, so it is probably the same without a stored recording. That shows a live link before the contrast.

It then stops the oximeter and asks again, expecting 0 and an empty frames list. It idles for SUPERVISION_TIMEOUT_MS minus one and asserts no disconnect has arrived. Finally it idles one more millisecond and asserts the last action is the disconnect. Between the two idles the clock has advanced by exactly the time-out, as in the old single call, so the final check is the old one.

The earlier check holds because nothing in the test advances the clock before the first idleFor. idle() only runs due tasks. So any link-loss task the stand-in schedules is probably scheduled relative to the same instant, and cannot be due a millisecond early.

parserRulesAndALostLink becomes parserRules and keeps every assertion up to the delete answer. The silent-device lines move, unchanged in substance, into the new test. No check is dropped or loosened.

assertFalse needs an import. The class comment has to change too: it currently says the last test feeds hand-built frames and ends with the silent device. I rewrite it to describe the byte-wise replays and the separate link-loss test.

@@ -3,13 +3,16 @@
  * what comes back. A receiver records each broadcast action and each raw notification. ask()
  * writes one command, idles the main looper so the GATT callbacks and broadcasts run, and feeds
  * the captured frames to the shared parser in order. The record tests replay the screen's command
- * order and check what the parser gathered in mSpo2h or mEcgs. The last test feeds hand-built
- * frames through code() and ends with a device that stops answering until the link drops.
+ * order and check what the parser gathered in mSpo2h or mEcgs; one also replays every frame of
+ * the session a byte at a time into a second parser. Two tests feed hand-built frames through
+ * code(), once whole and once a byte per call, and the last has a device that stops answering
+ * until the link drops.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
      * Raw notification payloads from the last ask(), in arrival order.
      */
     private final List<byte[]> frames = new ArrayList<>();
+    /**
+     * Every raw notification payload of the test so far, in arrival order; ask() clears frames but
+     * not this.
+     */
+    private final List<byte[]> heard = new ArrayList<>();
     private BluetoothLeService service;
 
     @Before
@@ -66,6 +74,8 @@
         Application app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(LE + "ACTION_GATT_SERVICES_DISCOVERED");
         filter.addAction(LE + "ACTION_DATA_AVAILABLE");
+        // Registered from the start, so a link loss at any point of a test is recorded.
+        filter.addAction(LE + "ACTION_GATT_DISCONNECTED");
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,6 +99,7 @@
         frames.clear();
         service.write(command);
         shadowOf(Looper.getMainLooper()).idle();
+        heard.addAll(frames);
         // Stays 0 if no frame arrived, which is what a silent device gives.
         byte code = 0;
         for (byte[] frame : frames) {
@@ -103,17 +114,9 @@
 
     @Test
     public void readsTheStoredSpo2Recording() {
-        int[] spo2 = new int[60];
-        int[] pulse = new int[60];
-        for (int i = 0; i < 60; i++) {
-            // SpO2 steps down by one every 12 samples, from 97 for the first twelve to 93 for the
-            // last; pulse cycles 150, 149, … 144 every seven samples.
-            spo2[i] = 97 - i / 12;
-            pulse[i] = 150 - i % 7;
-        }
-        // GregorianCalendar months count from 0, so 2 is March; the time reads back below as 26,
-        // 3, 14, 22, 30, 5.
-        oximeter.storeSpo2(new GregorianCalendar(2026, 2, 14, 22, 30, 5), spo2, pulse);
+        int[][] stored = storeSpo2Recording();
+        int[] spo2 = stored[0];
+        int[] pulse = stored[1];
 
         assertEquals(16, ask(DeviceCommand.SET_TIME()));
         assertEquals(32, ask(DeviceCommand.SET_STEP_TIME(0, 24)));
@@ -142,6 +145,31 @@
     }
 
     @Test
+    public void aRecordingCutIntoSingleBytesParsesTheSame() {
+        int[][] stored = storeSpo2Recording();
+        // The screen's order up to the SpO2 fragment; the codes of the earlier answers are checked
+        // in readsTheStoredSpo2Recording.
+        ask(DeviceCommand.SET_TIME());
+        ask(DeviceCommand.SET_STEP_TIME(0, 24));
+        ask(DeviceCommand.GET_FRAGMENT_SIZE(0));
+        ask(DeviceCommand.GET_PULSE_FRAGMENT(0));
+        ask(DeviceCommand.GET_FRAGMENT_SIZE(1));
+        assertEquals(-109, ask(DeviceCommand.GET_SPO2_FRAGMENT(0)));
+
+        // A second parser gets every notification of the session again, one byte per call, so
+        // each frame is split at every position it could be split at.
+        DevicePackManager cut = new DevicePackManager();
+        for (byte[] frame : heard) {
+            for (byte b : frame) {
+                cut.arrangeMessage(new byte[] {b}, 1);
+            }
+        }
+        assertArrayEquals(new byte[] {26, 3, 14, 22, 30, 5}, cut.mSpo2h.Spo2Time);
+        assertArrayEquals(bytes(stored[0]), cut.mSpo2h.Spo2Segment);
+        assertArrayEquals(bytes(stored[1]), cut.mSpo2h.PulseSegment);
+    }
+
+    @Test
     public void readsAStoredEcgRecording() {
         int[] samples = new int[70];
         for (int i = 0; i < samples.length; i++) {
@@ -167,7 +195,7 @@
     }
 
     @Test
-    public void parserRulesAndALostLink() {
+    public void parserRules() {
         // a frame may span notifications; a byte that starts no frame is dropped
         assertEquals(0, code(0xF3, 0x00));
         // This zero completes the frame begun by 0xF3 in the call before, since pm keeps the
@@ -191,23 +219,43 @@
         assertArrayEquals(new byte[] {26, 1, 2, 3, 4, 5, 97, (byte) 134}, pm.mSpo2h.Spo2Point.get(0));
         // This delete answer yields code 0.
         assertEquals(0, code(0xD1, 1, 1, 0));
+    }
+
+    @Test
+    public void parserRulesHoldWhenEachByteArrivesAlone() {
+        // The frames of parserRules in the same order, one byte per call: every byte but the last
+        // of a frame gives 0, and the last gives the code the whole frame gave.
+        split(16, 0xF3, 0x00, 0x00);
+        // The stray 0x55 is dropped on its own call.
+        split(33, 0x55, 0xF4, 0x01, 0x00);
+        // Without the header the SpO2 samples are still refused once their last byte arrives.
+        split(0, 0xD3, 0, 0, 0, 0, 96, 0x1F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The zero bytes inside the header are data of the open frame, not new frames.
+        split(-78, 0xD0, 1, 26, 1, 2, 3, 4, 5, 0, 0, 3, 0, 0, 0);
+        split(-109, 0xD3, 0, 0, 0, 0, 96, 0x1F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertArrayEquals(new byte[] {96, 97, 0x7f}, pm.mSpo2h.Spo2Segment);
+        split(64, 0xE0, 0, 1, 0);
+        split(68, 0xE1, 1, 0, 26, 1, 2, 3, 4, 5, 97, 1, 0x06);
+        split(67, 0xE1, 0x40, 0, 26, 1, 2, 3, 4, 5, 97, 1, 0x06);
+        assertArrayEquals(new byte[] {26, 1, 2, 3, 4, 5, 97, (byte) 134}, pm.mSpo2h.Spo2Point.get(0));
+        split(0, 0xD1, 1, 1, 0);
+    }
+
+    @Test
+    public void aSilentDeviceLosesTheLink() {
+        // While the device answers, the link works.
+        assertEquals(16, ask(DeviceCommand.SET_TIME()));
 
         // a device that goes silent: the link is lost after the supervision time-out
         oximeter.stopAnswering();
         // With no answer no frame arrives, so ask() gives 0.
         assertEquals(0, ask(DeviceCommand.SET_TIME()));
-        IntentFilter lost = new IntentFilter(LE + "ACTION_GATT_DISCONNECTED");
-        // The disconnect receiver is registered now, before the looper is advanced past the
-        // time-out.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, lost);
-        // Advancing the looper's clock by the supervision time-out lets the pending link loss
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Spo209Oximeter.SUPERVISION_TIMEOUT_MS));
+        assertTrue(frames.isEmpty());
+        // One millisecond short of the supervision time-out the link still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Spo209Oximeter.SUPERVISION_TIMEOUT_MS - 1));
+        assertFalse(actions.contains(LE + "ACTION_GATT_DISCONNECTED"));
+        // The last millisecond of the time-out lets the pending link loss fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LE + "ACTION_GATT_DISCONNECTED", actions.get(actions.size() - 1));
     }
 
@@ -221,6 +269,36 @@
         return pm.arrangeMessage(b, b.length);
     }
 
+    /**
+     * Feeds the frame to pm one byte per call and checks that only its last byte completes it, with
+     * the given code.
+     */
+    private void split(int expected, int... frame) {
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals("byte " + i + " of the frame", 0, code(frame[i]));
+        }
+        assertEquals(expected, code(frame[frame.length - 1]));
+    }
+
+    /**
+     * Stores the 60-sample SpO2 recording the record tests read and returns its SpO2 and pulse
+     * samples, in that order.
+     */
+    private int[][] storeSpo2Recording() {
+        int[] spo2 = new int[60];
+        int[] pulse = new int[60];
+        for (int i = 0; i < 60; i++) {
+            // SpO2 steps down by one every 12 samples, from 97 for the first twelve to 93 for the
+            // last; pulse cycles 150, 149, … 144 every seven samples.
+            spo2[i] = 97 - i / 12;
+            pulse[i] = 150 - i % 7;
+        }
+        // GregorianCalendar months count from 0, so 2 is March; the time reads back as 26, 3, 14,
+        // 22, 30, 5.
+        oximeter.storeSpo2(new GregorianCalendar(2026, 2, 14, 22, 30, 5), spo2, pulse);
+        return new int[][] {spo2, pulse};
+    }
+
     private static byte[] bytes(int[] values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
